The Alternatives field of a mod entry is only understood in one shape: an array whose elements each wrap named sub-tables that hold the id and version. Two natural ways of writing it fail. Listing alternatives directly as id/version tables, as in Alternatives = [{ id = "x", version = "any" }], gets nothing but error logs. Writing [Mods.Alternatives.a] headers under a [[Mods]] entry gets the whole Alternatives field discarded. Both shapes should be accepted and give the same alternatives the nested form would, so that pack authors are not tied to one awkward layout.

Today parseAlternatives starts with modTable.getArray("Alternatives"). For each element it calls getTable and then walks every key of that element, calling getTable on each key and reading "id" and "version" from the result. So the only layout it accepts is an array of tables whose values are themselves tables. A sub-table without both fields is dropped silently. An exception while reading one key is logged as "Error parsing alternative '<key>'" and the loop carries on.

The first gap is the flat form. Suppose an entry has id = "sodium", version = "any" and Alternatives = [{ id = "embeddium", version = "any" }]. The single element's keys are "id" and "version". getTable("id") hits a string value, so tomlj throws a type exception. That is caught and logged as an error for 'id', and the same happens for 'version'. The list comes back empty, and the entry becomes a ModRequirement for sodium/any with no alternatives. The author wrote the most obvious thing and got two error lines and a missing alternative.

The second gap is the table form. Under a [[Mods]] entry, the header [Mods.Alternatives.a] makes Alternatives a table, not an array, so getArray throws. The outer catch logs "Error parsing alternatives: ..." and returns the empty list. The same happens for an inline table such as Alternatives = { a = { id = "embeddium", version = "any" } }. TOML pushes authors toward this layout, because the nested form currently needs a [[Mods.Alternatives]] header followed by [Mods.Alternatives.a], and that is easy to get wrong.

I want both layouts to work without disturbing the nested form. The cleanest way is to move the per-element work into one private helper, addAlternativesFromEntry, which takes a TomlTable and the list being filled. The array loop calls it for each element. A new branch at the top of parseAlternatives calls it once when Alternatives is a table. A single table is then read exactly as if it were the only element of the array form, so [Mods.Alternatives.a] and [Mods.Alternatives.b] give two alternatives, just as one array element with sub-tables a and b does today.

Inside the helper I have to tell the flat form from the nested one. I use altEntry.isString("id"): if the element carries its own string id, it is one alternative. Otherwise the existing key loop runs unchanged, still calling getTable per key and still logging "Error parsing alternative '<key>'" on failures. Testing for a string id rather than just the presence of the key matters. If someone's nested element has a sub-table that happens to be named "id", isString is false, and it goes down the nested path exactly as before.

In the flat branch I read "id" and "version" with getString. I add a ModRequirement only when both are non-null, which matches the silent drop the nested form already applies to incomplete sub-tables. If "version" is present but not a string, getString throws. I let that propagate instead of swallowing it. For an array element it lands in the existing catch that logs "Error parsing alternative at index ...". For the table form it lands in the outer "Error parsing alternatives" catch. I see no reason to invent a new message.

I considered rejecting a shape change entirely and just logging a clearer hint when the flat form is seen. That would still leave authors rewriting their files. I also considered accepting Alternatives as a list of plain strings, but that needs a version rule the file has no basis for. The two shapes I am adding use only what the file already reads, id and version strings inside tables, and the same ModRequirement(id, version) constructor.

For the table branch I check modTable.isTable("Alternatives") before calling getArray. This leaves the array path untouched. When Alternatives is missing, isTable is false and getArray returns null, so the early return still yields an empty list. When Alternatives is some other type, such as a string, getArray still throws and the outer catch logs as it does now. The getTable result is null-checked even though isTable was true, in keeping with the file's defensive style.

One behaviour does change for odd input: an element that mixes its own string id with sub-tables. Today each sub-table is read and the string keys log errors. With the change, the element is read as a single flat alternative and its sub-tables are ignored. I think that is the reasonable reading, because an element with its own id is describing a mod, but it is a difference worth documenting in the helper's comment.

The call site in configParser does not change. Entries whose id contains "||" still go through fromLegacyOrString and never read Alternatives, so the comment there stays true. Rpdepent still adds the returned list as before, and nothing public gets a new signature. What needs updating are the two javadocs. The one on configParser says "optional "Alternatives" array", which would become false, so it should mention the table form too. The one on parseAlternatives should describe both element shapes and the table form.

With the change, the flat example gives sodium/any with one alternative, embeddium/any, and no error lines. The header example with [Mods.Alternatives.a] holding id = "embeddium" and version = "any" also gives one alternative instead of an empty list and an error. An existing config using [[Mods.Alternatives]] with sub-tables a and b still gives two alternatives, in keySet order as now.

Tests should cover each case. The nested array form should still produce the same alternatives. A flat element in the array should produce one alternative. A flat element missing version should produce none and no exception. A table-form Alternatives should produce one alternative per sub-table. An inline flat table, Alternatives = { id = "x", version = "any" }, should produce one alternative. An element with a sub-table named "id" should still be treated as nested. A string-typed Alternatives should still give an empty list rather than failing the whole file.

@@ -16,8 +16,9 @@
 
     /**
      * Expects a top-level "Mods" array of tables, each with string "id" and "version" and an
-     * optional "Alternatives" array. Never throws: a file that fails to parse gives an empty list,
-     * and a bad entry is logged and skipped so the other entries still load.
+     * optional "Alternatives" array or table (see parseAlternatives). Never throws: a file that
+     * fails to parse gives an empty list, and a bad entry is logged and skipped so the other
+     * entries still load.
      */
     public static List<ModRequirement> configParser(Path filePath) {
         List<ModRequirement> mods = new ArrayList<>();
@@ -86,14 +87,25 @@
     }
 
     /**
-     * Each element of Alternatives is a table whose sub-tables each hold an id and a version; one
-     * element with sub-tables a and b gives two alternatives. Sub-tables lacking either field are
-     * dropped without a log message.
+     * Alternatives may be an array of tables or a single table. Each element of the array, or the
+     * table itself, is either one alternative holding its own "id" and "version", or a table whose
+     * sub-tables each hold an id and a version; one element with sub-tables a and b gives two
+     * alternatives. Alternatives lacking either field are dropped without a log message.
      */
     private static List<ModRequirement> parseAlternatives(TomlTable modTable) {
         List<ModRequirement> alternatives = new ArrayList<>();
 
         try {
+            // Alternatives may also be a single table, e.g. written with [Mods.Alternatives.a]
+            // headers or as an inline table; it is read like one element of the array form.
+            if (modTable.isTable("Alternatives")) {
+                TomlTable alternativesTable = modTable.getTable("Alternatives");
+                if (alternativesTable != null) {
+                    addAlternativesFromEntry(alternativesTable, alternatives);
+                }
+                return alternatives;
+            }
+
             TomlArray alternativesArray = modTable.getArray("Alternatives");
             if (alternativesArray == null) {
                 return alternatives;
@@ -106,23 +118,7 @@
                         continue;
                     }
 
-                    for (String altkey : altEntry.keySet()) {
-                        try {
-                            TomlTable altMod = altEntry.getTable(altkey);
-                            if (altMod == null) {
-                                continue;
-                            }
-
-                            String altId = altMod.getString("id");
-                            String altVersion = altMod.getString("version");
-
-                            if (altId != null && altVersion != null) {
-                                alternatives.add(new ModRequirement(altId, altVersion));
-                            }
-                        } catch (Exception e) {
-                            Rpdepent.RPDlogger.error("Error parsing alternative '" + altkey + "': " + e.getMessage());
-                        }
-                    }
+                    addAlternativesFromEntry(altEntry, alternatives);
                 } catch (Exception e) {
                     Rpdepent.RPDlogger.error("Error parsing alternative at index " + alternativesArray.get(alt) + ": " + e.getMessage());
                 }
@@ -133,4 +129,40 @@
 
         return alternatives;
     }
+
+    /**
+     * Reads one Alternatives element into the list. An element that has its own string "id" is
+     * taken as a single alternative and needs a "version" beside it; any sub-tables it also has
+     * are ignored. Otherwise every sub-table of the element is read as one alternative. Entries
+     * lacking either field are dropped without a log message.
+     */
+    private static void addAlternativesFromEntry(TomlTable altEntry, List<ModRequirement> alternatives) {
+        if (altEntry.isString("id")) {
+            String altId = altEntry.getString("id");
+            String altVersion = altEntry.getString("version");
+
+            if (altId != null && altVersion != null) {
+                alternatives.add(new ModRequirement(altId, altVersion));
+            }
+            return;
+        }
+
+        for (String altkey : altEntry.keySet()) {
+            try {
+                TomlTable altMod = altEntry.getTable(altkey);
+                if (altMod == null) {
+                    continue;
+                }
+
+                String altId = altMod.getString("id");
+                String altVersion = altMod.getString("version");
+
+                if (altId != null && altVersion != null) {
+                    alternatives.add(new ModRequirement(altId, altVersion));
+                }
+            } catch (Exception e) {
+                Rpdepent.RPDlogger.error("Error parsing alternative '" + altkey + "': " + e.getMessage());
+            }
+        }
+    }
 }
